Tapping either free-appointment button on the teaching-system page only shows a short "免费预约" toast, so a user cannot book from there. Both buttons should ask the user to confirm the free trial lesson, with at most one confirmation open at a time, so that booking works.

In initOnClick, both tv_one_click_appointment_top and tv_one_click_appointment_bottom get a listener that does nothing but show a toast with the text "免费预约". The user sees a message that looks like a booking, but the tap leads nowhere. The fragment already has the other half of the flow: a dialog built with a cancel button and shown through builder.show(), and a postCoursesFreeAppointmentSuccess callback that sets isBooked to true. The listeners simply never open that dialog.

I make both buttons share one listener that calls showAlertDialog. Calling the presenter directly from the listener would be shorter, but it would skip the confirmation that the dialog exists to provide. I also drop the toast, because the dialog is a clearer response to the tap, and its import then has no use here.

Opening a dialog from two separate buttons brings one new risk. Two taps in quick succession can both be delivered before the dialog's window takes the input, which would stack two confirmations. Confirming both would probably send two requests. I therefore keep the AlertDialog that builder.show() returns in appointmentDialog, and the listener opens a new one only if that dialog is not showing. I prefer isShowing to a boolean of my own, because it becomes false on any dismissal, including the back key, so there is nothing to reset. This does not cover a user who confirms and then taps again while the request is still pending. Disabling the buttons for that period would need a reliable failure path to enable them again, which still has to be checked.

Today, one tap on the top button gives a toast and no dialog; with the change it gives one dialog. Taps on both buttons in quick succession give two toasts today and will give a single dialog. A test should pin down both cases, and also that a tap after cancelling opens the dialog again.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import cn.com.norbelix.NorbeLix.R
 import cn.com.norbelix.NorbeLix.ui.CommonRnBookFragment
@@ -53,10 +52,18 @@
         titlebar.setLeftIconListener(View.OnClickListener { pop() })
     }
 
+    /** The confirmation dialog opened last; null until a button is tapped for the first time. */
+    private var appointmentDialog: AlertDialog? = null
+
     private fun initOnClick() {
-        // Each button shows the same short toast when tapped.
-        tv_one_click_appointment_top.setOnClickListener { Toast.makeText(context, "免费预约", Toast.LENGTH_SHORT).show() }
-        tv_one_click_appointment_bottom.setOnClickListener { Toast.makeText(context, "免费预约", Toast.LENGTH_SHORT).show() }
+        // Both buttons open the same confirmation dialog; quick taps must not stack a second one.
+        val appointmentListener = View.OnClickListener {
+            if (appointmentDialog?.isShowing != true) {
+                showAlertDialog()
+            }
+        }
+        tv_one_click_appointment_top.setOnClickListener(appointmentListener)
+        tv_one_click_appointment_bottom.setOnClickListener(appointmentListener)
     }
 
     override fun loadData() {
@@ -91,7 +98,7 @@
         builder.setNegativeButton("取消") { _, _ ->
 
         }
-        builder.show()
+        appointmentDialog = builder.show()
     }
 
     override fun postCoursesFreeAppointmentSuccess(entity: String?) {
